The rewarded video manager gives almost no trace of what happens around a show. A show call with no ready adapter does nothing and logs nothing. A video or reward event that arrives with no listener set is dropped without a word. Any exception thrown while delivering an event is only printed as a stack trace, so the log does not say which event or line item failed. In onRewarded, nobody can tell whether the ad unit's reward item replaced the network's, or why the tId ended up empty. Each of these outcomes should show up in the log.

Today the two show entry points fetch the ready adapter and, only when there is one, log a bare "show" and call innerShow. When getReadyAdapter returns null they fall through in silence. The comment on showAd even says so: nothing happens and nothing is logged. So if a publisher calls showAdInScene and nothing appears, the log cannot tell a missing ready adapter apart from a showAdInScene call that never happened. The sceneId is also never logged, even though it is handed to the adapter right before the show.

The four event callbacks share one shape. They post a runnable to the UI thread, send the event to mAdListener if it is set, else to mNewAdListener, and catch Exception and Error with printStackTrace. Three gaps follow from that shape. First, the arrival of the event is never logged, except for onRewarded, and its log line does not carry the line item id. Second, when both listeners are null the if/else-if chain has no final branch, so the event is dropped with no trace. Third, the catch block prints a stack trace with no event name and no lineItemId. A failure from mAdUnit.findLineItem or generateCallbackLineItem, or from the app's own listener, then becomes an anonymous trace in the log.

onRewarded does more work, so it has more blind spots. When mAdUnit.useAdUnitRewardItem() is true, the network's rewardItem is thrown away for mAdUnit.getRewardItem(), and only the final item is logged. Nobody can see what the network actually sent. Then the tId is reset to null and set again only when mMediator is non-null and mMediator.getAdapter(lineItem) returns an adapter. Either miss leaves the tId null in the callback line item, and the log does not say which one happened.

I want one log line per decision, all through LogUtil.d, because that is the only logging call this class already makes. I keep printStackTrace in the catch blocks and add a LogUtil.d line before it that names the event, the lineItemId and the throwable. That way the tagged log stays grep-able, and the full trace still reaches stderr as it does now. I do not switch to an error-level call. I cannot be sure LogUtil offers one in the form I would need, and d is already proven here.

I could wrap dispatch in a shared helper, so that listener selection and failure logging sit in one place. But each callback calls a different listener method with different arguments, and onRewarded does extra work in the middle. A helper would need a callback object per event and would move more code than the logging is worth. So I add an explicit else branch to each chain, with a log line inside, and leave the dispatch itself as it is. Which listener receives an event, and in what order, stays exactly as before. The new else branch runs only where nothing ran before.

For the show methods I add an else branch to each null check. showAd logs that it skipped the show because no adapter was ready. showAdInScene logs the same with the sceneId. On success, showAdInScene now logs the sceneId alongside "show". The "show" text in showAd stays the same. The comment on showAd claimed that nothing is logged, and that stops being true, so I rewrite it to say the miss is logged.

In onRewarded I log the replaced network item inside the useAdUnitRewardItem branch. I fold the lineItemId into the existing reward log. I keep the rule that a null final item logs an empty reward text, so that comment stays correct. The text of that line changes from "onRewarded: X" to "onRewarded, lineItemId: …, reward: X". That is a log message, not a protocol, so nothing downstream depends on it. In the tId block I log the tId taken from the mediator's adapter. When there is no adapter for the line item, or no mediator, I log that the tId stays null.

Two examples. Say a network reports item X for line item "li1", the ad unit wants its own item Y, and only the new listener is set. Today the log shows "onRewarded: Y" and nothing else. Afterwards it first shows that the ad unit item replaces the network item X. Then it shows "onRewarded, lineItemId: li1, reward: Y", followed by the tId line or the reason the tId stays null. The listener still receives Y. Now say onVideoCompleted("li2") arrives after both listeners were cleared. Today nothing at all is logged. Afterwards "onVideoCompleted dropped, no listener set, lineItemId: li2" appears, and no listener is called, as before.

There are edge cases. If mAdUnit is null, findLineItem or useAdUnitRewardItem throws inside the runnable. The new catch log then records the event and the id before the trace. If findLineItem returns null in onRewarded, setTId throws, and this too now shows up with its lineItemId. In the entry logs I only concatenate lineItemId, which is safe when it is null. I add no new calls on objects that might be null before the existing code would touch them. The activity in showAdInScene is never dereferenced by the new log, since I log only the sceneId.

A test should pin down a few things. Events still reach only the legacy listener when both are set. An event with no listener neither throws nor calls anything. onRewarded still passes the ad unit's item when useAdUnitRewardItem is true. With a log sink captured, it should also check that the skip, drop and failure lines carry the sceneId or lineItemId.

@@ -88,22 +88,26 @@
     @Deprecated
     public void showAd() {
         // Passes null as the activity, unlike showAdInScene; when no adapter is ready nothing
-        // happens and nothing is logged.
+        // is shown and the miss is logged.
         RewardedVideoAdapter adapter = getReadyAdapter();
         if (adapter != null) {
             LogUtil.d(TAG, "show");
             adapter.innerShow(null);
+        } else {
+            LogUtil.d(TAG, "show skipped, no ready adapter");
         }
     }
 
     public void showAdInScene(Activity activity, String sceneId) {
         RewardedVideoAdapter adapter = getReadyAdapter();
         if (adapter != null) {
-            LogUtil.d(TAG, "show");
+            LogUtil.d(TAG, "show, sceneId: " + sceneId);
             // The scene id is set before innerShow so the adapter already holds it when the show
             // starts.
             adapter.setSceneId(sceneId);
             adapter.innerShow(activity);
+        } else {
+            LogUtil.d(TAG, "show skipped, no ready adapter, sceneId: " + sceneId);
         }
     }
 
@@ -115,6 +119,7 @@
                 try {
                     // Only one listener gets each event; a legacy listener, when set, takes
                     // precedence over the new one.
+                    LogUtil.d(TAG, "onVideoStarted, lineItemId: " + lineItemId);
                     if (mAdListener != null) {
                         ((RewardedVideoAdListener) mAdListener).onVideoStarted();
                     } else if (mNewAdListener != null) {
@@ -122,8 +127,11 @@
                         // describes the line item that produced this event.
                         LineItem lineItem = mAdUnit.findLineItem(lineItemId);
                         ((BaseRewardedVideoAdListener) mNewAdListener).onVideoStarted(generateCallbackLineItem(lineItem));
-                    }
-                } catch (Exception | Error e) {
+                    } else {
+                        LogUtil.d(TAG, "onVideoStarted dropped, no listener set, lineItemId: " + lineItemId);
+                    }
+                } catch (Exception | Error e) {
+                    LogUtil.d(TAG, "onVideoStarted callback failed, lineItemId: " + lineItemId + ", error: " + e);
                     e.printStackTrace();
                 }
             }
@@ -136,13 +144,17 @@
             @Override
             public void run() {
                 try {
+                    LogUtil.d(TAG, "onVideoCompleted, lineItemId: " + lineItemId);
                     if (mAdListener != null) {
                         ((RewardedVideoAdListener) mAdListener).onVideoCompleted();
                     } else if (mNewAdListener != null) {
                         LineItem lineItem = mAdUnit.findLineItem(lineItemId);
                         ((BaseRewardedVideoAdListener) mNewAdListener).onVideoCompleted(generateCallbackLineItem(lineItem));
-                    }
-                } catch (Exception | Error e) {
+                    } else {
+                        LogUtil.d(TAG, "onVideoCompleted dropped, no listener set, lineItemId: " + lineItemId);
+                    }
+                } catch (Exception | Error e) {
+                    LogUtil.d(TAG, "onVideoCompleted callback failed, lineItemId: " + lineItemId + ", error: " + e);
                     e.printStackTrace();
                 }
             }
@@ -160,9 +172,12 @@
                     // from the network: a network item X with a unit item Y reports Y.
                     if (mAdUnit.useAdUnitRewardItem()) {
                         finalRewardItem = mAdUnit.getRewardItem();
+                        LogUtil.d(TAG, "onRewarded, ad unit reward item replaces network item: "
+                                + (rewardItem != null ? rewardItem.toString() : ""));
                     }
                     // Logs an empty reward text when the final reward item is null.
-                    LogUtil.d(TAG, "onRewarded: " + (finalRewardItem != null ? finalRewardItem.toString() : ""));
+                    LogUtil.d(TAG, "onRewarded, lineItemId: " + lineItemId + ", reward: "
+                            + (finalRewardItem != null ? finalRewardItem.toString() : ""));
 
                     if (mAdListener != null) {
                         ((RewardedVideoAdListener) mAdListener).onRewarded(finalRewardItem);
@@ -174,12 +189,21 @@
                             RewardedVideoAdapter adapter = mMediator.getAdapter(lineItem);
                             if (adapter != null) {
                                 lineItem.setTId(adapter.getTId());
+                                LogUtil.d(TAG, "onRewarded, tId from mediator adapter: " + adapter.getTId());
+                            } else {
+                                LogUtil.d(TAG, "onRewarded, no mediator adapter for lineItemId: " + lineItemId
+                                        + ", tId stays null");
                             }
+                        } else {
+                            LogUtil.d(TAG, "onRewarded, no mediator, tId stays null, lineItemId: " + lineItemId);
                         }
                         ((BaseRewardedVideoAdListener) mNewAdListener).onRewarded(generateCallbackLineItem(lineItem),
                                 finalRewardItem);
-                    }
-                } catch (Exception | Error e) {
+                    } else {
+                        LogUtil.d(TAG, "onRewarded dropped, no listener set, lineItemId: " + lineItemId);
+                    }
+                } catch (Exception | Error e) {
+                    LogUtil.d(TAG, "onRewarded callback failed, lineItemId: " + lineItemId + ", error: " + e);
                     e.printStackTrace();
                 }
             }
@@ -194,13 +218,17 @@
                 try {
                     // Same listener choice as the other events; the failure carries no reward
                     // item.
+                    LogUtil.d(TAG, "onRewardFailed, lineItemId: " + lineItemId);
                     if (mAdListener != null) {
                         ((RewardedVideoAdListener) mAdListener).onRewardFailed();
                     } else if (mNewAdListener != null) {
                         LineItem lineItem = mAdUnit.findLineItem(lineItemId);
                         ((BaseRewardedVideoAdListener) mNewAdListener).onRewardFailed(generateCallbackLineItem(lineItem));
-                    }
-                } catch (Exception | Error e) {
+                    } else {
+                        LogUtil.d(TAG, "onRewardFailed dropped, no listener set, lineItemId: " + lineItemId);
+                    }
+                } catch (Exception | Error e) {
+                    LogUtil.d(TAG, "onRewardFailed callback failed, lineItemId: " + lineItemId + ", error: " + e);
                     e.printStackTrace();
                 }
             }
